Every printer built for a message of this package prints with the default print options, and nothing lets a caller choose otherwise. Code that wants another setting for one message, for example when building a log line or a diagnostic dump, has no way to reach appendFields with its own options and must duplicate the index dispatch. Callers should be able to say which print options a printer uses, either when they create it or from an existing printer. Printers created as today, with a message and an index, must keep printing exactly what they print now.

Today `MessagePrinter` keeps only two things: the index in `messageId` and the message in `target`. In `accept`, it sets a local `options` to `PrintOptions.DEFAULT` and passes that local to `appendFields` in every branch that calls it. The comment above that local says so plainly: print options cannot be set per call. The class javadoc repeats it, describing the printer as printing "with the default print options". The limit is in the type itself. There is no field for options and no constructor that accepts any, so a caller has no way to get anything other than the defaults through this class.

That matters because `appendFields` already takes a `PrintOptions` argument. Each message can print differently. Only this dispatcher stands in the way. Anyone who wants non-default output would have to repeat the whole switch over the indices in the same order as MessageFactory3. That is exactly the duplication this class exists to avoid.

The fix I want is to make the options part of the printer's state, next to `target` and `messageId`. I add a public final `options` field. The existing two-argument constructor stays, so all current callers keep compiling, and it delegates to a new three-argument constructor with `PrintOptions.DEFAULT`. The three-argument constructor stores all three values. In `accept`, the local `options` is read from `this.options` instead of the constant. The switch body is untouched, so every `appendFields` call receives whatever options the printer was built with. Keeping that local also keeps the diff to the dispatch minimal and the switch readable.

I also want callers to be able to derive a printer from one they already have. Today's callers mostly hold one in a local named `printer` or `messagePrinter`, or build it inline and hand it to `BaseLogger.buildMessage`. A `withOptions(PrintOptions)` method returns a new printer with the same target and index and the given options. The original stays untouched, since all fields are final. I prefer that to a mutable setter, because the printer is handed to `buildMessage` as a `Consumer`. A setter would let the output depend on when the options were changed relative to that call, and immutable fields rule that out.

I considered a different shape: keep the field out of the class and accept an options-carrying object as the `accept` argument. That breaks the contract that every branch casts the argument to `StringSink`, and `BaseLogger.buildMessage` probably passes a sink, so it would not fit. Putting options on the printer keeps `accept` unchanged from the caller's point of view.

Index 16 needs care. That branch never calls `appendFields`. It writes "ApiStripeConnectLinkRequest{" and "}" to the sink itself, so it cannot honour any options. Its comment already notes that the limit check is skipped there. I extend that comment to say the printer's options are not consulted either, and the three-argument constructor's javadoc says the same. The `default` branch, which treats any index outside 0 to 28 as a `WalletTopUpBonusEntry`, just passes the stored options like every other calling branch, and I leave its behaviour as it is.

I add no null check on the new argument. A null `options` is simply passed on to `appendFields`, and what happens then is up to the message classes. Refusing null here would be a separate decision. No existing call path produces null, because the two-argument constructor always supplies `PrintOptions.DEFAULT`.

Two examples. Take `new MessagePrinter(this, 13)` from `SetDefaultPaymentAccountMessage`, handed a sink by `buildMessage`. Today it calls `appendFields(sink, PrintOptions.DEFAULT)` on the casted message. Afterwards the constructor delegates with `PrintOptions.DEFAULT`, `this.options` holds that same value, and the call is identical. Now take a printer built as `new MessagePrinter(this, 16, someOptions)` for `StripeConnectLinkRequest`. It still writes exactly "ApiStripeConnectLinkRequest{}" to the sink, ignoring `someOptions`, as it did with the defaults. The same construction with index 17 would now pass `someOptions` to `StripeConnectLinkResponse.appendFields`, which is the new capability.

A test should check three things. A two-argument printer reports `PrintOptions.DEFAULT` in `options` and prints the same text as before for a sample index. `withOptions` returns a distinct printer with equal `target` and `messageId` and the new options, while the original keeps its old options. Index 16 prints the same brace pair whatever options it holds. I also rewrite the class javadoc and the comment in `accept` so neither still claims that only default options are possible.

@@ -13,7 +13,8 @@
 import java.util.function.Consumer;
 
 /**
- * Prints the fields of one message of this package, chosen by its index, with the default print options.
+ * Prints the fields of one message of this package, chosen by its index, with the print options
+ * given at construction; printers built without options use the default print options.
  */
 public final class MessagePrinter implements Consumer {
 	/**
@@ -25,16 +26,38 @@
 	 * Message whose fields are printed; it is cast to the class that the index names.
 	 */
 	public final Message target;
+	/**
+	 * Options passed to appendFields for every index that calls it; PrintOptions.DEFAULT unless
+	 * another value was given to the constructor.
+	 */
+	public final PrintOptions options;
 
 	public MessagePrinter(Message target, int messageId) {
+		this(target, messageId, PrintOptions.DEFAULT);
+	}
+
+	/**
+	 * Creates a printer that passes the given options to appendFields instead of the defaults.
+	 * Index 16 ignores them, since it writes its empty brace pair directly.
+	 */
+	public MessagePrinter(Message target, int messageId, PrintOptions options) {
 		this.messageId = messageId;
 		this.target = target;
+		this.options = options;
+	}
+
+	/**
+	 * Returns a printer for the same message and index that prints with the given options.
+	 * This printer is left unchanged.
+	 */
+	public MessagePrinter withOptions(PrintOptions options) {
+		return new MessagePrinter(target, messageId, options);
 	}
 
 	@Override
 	public void accept(Object v) {
-		// Print options cannot be set per call; every index prints with PrintOptions.DEFAULT.
-		final PrintOptions options = PrintOptions.DEFAULT;
+		// Print options come from the constructor; printers built with two arguments use PrintOptions.DEFAULT.
+		final PrintOptions options = this.options;
 		final int id = messageId;
 		// The argument is cast to StringSink in every branch, so accept works only when given one.
 		switch (id) {
@@ -55,7 +78,8 @@
 			case 14: ((SpecialTripDiscount) target).appendFields((StringSink)v, options); break;
 			case 15: ((SpecialTripPrice) target).appendFields((StringSink)v, options); break;
 			// Index 16 writes the empty brace pair itself instead of calling appendFields, because
-			// that message has no fields; the limit check in that method is not applied here.
+			// that message has no fields; the limit check in that method is not applied here, and
+			// the printer's options are not consulted.
 			case 16: { final StringSink sink = ((StringSink)v); sink.append("ApiStripeConnectLinkRequest{"); sink.append("}"); } break;
 			case 17: ((StripeConnectLinkResponse) target).appendFields((StringSink)v, options); break;
 			case 18: ((TopUpRequest) target).appendFields((StringSink)v, options); break;
